The error listing in Language is hard to follow and easy to break. One long lambda turns each dictionary key into an error. Keys that are not errors become a fake "N/A" entry that a later filter has to spot and drop. The "@" join, the ".ERROR"/".CAUSE" suffixes and the output line format are each spelled out several times. I want this logic reorganised so each step reads on its own and these literals live in one place. The output must not change: same errors, same lines, same order and the same case-insensitive lookup by code.

createErrorList walks the keys of nativeDictionary and builds the console text for the "errors" listing. Each key goes through one large map lambda. If the key matches the legacy pattern "^(ERROR\\d{4}).CAUSE", it becomes an Error whose first field is the legacy key, an "@", and the value of the ".ERROR" entry. If it matches the dynamic pattern derived from AutoUpgExceptionV2.EXCEPTION_NAME_PATTERN, it becomes an Error whose first field is "ERROR" plus the numeric group, an "@", and the hyphen-joined name. Every other key becomes new Error("N/A", "N/A", "N/A").

The filter that follows has two jobs mixed together. It recognises that placeholder by comparing getError() with "N/A". It also applies the optional code lookup by splitting on "@" and comparing element 1 with errorCode.toUpperCase(). That upper-casing is redone for every element that reaches it. Afterwards the loop splits on "@" again and formats two lines with the same "%s%s  = %s" template, passing ".ERROR" and ".CAUSE" as literals.

The weakness is structural, not a wrong result. The placeholder is a sentinel that only works because no real error can have a first field of exactly "N/A". Real ones always contain the legacy key and an "@". That invariant is implied, not stated. The "@" separator is written in four spots: two joins and two splits. ".CAUSE" appears in the static branch, in the dynamic property key and in the output line, and ".ERROR" twice. A change to any one of these has to be repeated by hand or the join and the split drift apart.

My plan is to move the key-to-error mapping into a private method, toError. It takes the key and the two compiled patterns and returns null for keys that are not cause keys. The stream then drops those with filter(Objects::nonNull), so the sentinel goes away. Both branches build their Error through one static newError helper that joins the legacy key and the display name with a KEY_SEPARATOR constant. splitError and displayName do the reverse, so the join and split sit next to each other. The suffixes become ERROR_SUFFIX and CAUSE_SUFFIX. The line template moves into formatLine. The dynamic pattern also takes CAUSE_SUFFIX in its replace call, so the suffix the pattern anchors on is the same constant used to rebuild the property key.

The code lookup becomes a separate filter against a wantedCode computed once before the stream. It is null when errorCode is null or empty, and errorCode.toUpperCase() otherwise. This keeps the present semantics exactly: a null or empty code keeps everything, and anything else is compared with the display name after upper-casing only the caller's code. The display name itself is not upper-cased, today or after. I keep toUpperCase() without a locale argument because changing the locale would alter behaviour.

I considered turning the patterns into static final fields so they compile once. That is a separate concern about reuse, not about readability, so I leave them as locals and pass them into toError. I also considered returning Optional from toError and flat-mapping. Stream over Optional needs a newer language level than this code clearly relies on, and a null followed by Objects::nonNull is plain and fits the file. That needs an import of java.util.Objects.

There are details I have to carry over exactly. In the legacy pattern the dot before CAUSE is an unescaped "." and matches any character. The cause is therefore looked up as legacyKey + CAUSE_SUFFIX, not with the matched key itself, just as today. The dynamic property key still removes every hyphen from the joined name, not only the one inserted between the groups. Missing dictionary values still arrive as null and print as "null" through String.format. If the display name contains its own "@", the split still cuts it there in both the lookup and the printed line, as before. An error whose first field ends with "@", for example a legacy error with an empty ".ERROR" value, still fails when index 1 is read. I do not change that, because this is a refactor.

Take a dictionary holding ERROR1234.ERROR = "Bad thing", ERROR1234.CAUSE = "Because" and an unrelated FP_M1. Today ERROR1234.CAUSE maps to Error("ERROR1234@Bad thing", "Because", "N/A"). ERROR1234.ERROR and FP_M1 become placeholders and are filtered away. The output is "ERROR1234.ERROR  = Bad thing", "ERROR1234.CAUSE  = Because" and an empty line. With the new code, ERROR1234.CAUSE goes through newError and gives the same Error. The other two keys map to null and are dropped, and formatLine produces the same three lines. With errorCode "bad thing", the wanted code is "BAD THING". That differs from "Bad thing", so the list is empty before and after.

For a dynamic key, suppose the exception name pattern captures a prefix A and a number 1234 from a key ending in ".CAUSE". The display name is "A-1234", the cause is read from "A1234.CAUSE", and the legacy key is "ERROR1234". Both versions build Error("ERROR1234@A-1234", cause, "N/A"). A caller asking for "a-1234" gets exactly that entry, since the upper-cased code equals the display name.

Sorting still compares the full getError() string, and the third Error argument stays "N/A". Callers that only obtain the singleton, call reset or call getInstanceWithDefaultResources are untouched. The method's signature, return type and line shape stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should load a small dictionary with one legacy error, one dynamic error and a non-error key. It should check the exact list for a null code, for an empty code, for a mixed-case code matching one display name, and for a code matching nothing. It should also check that the non-error key never appears and that entries come out sorted by legacy key. Those expectations hold for the current lines, so the same test guards the reorganised ones.

The comments need a little care. The comment about "N/A" placeholders no longer describes anything, so it goes. Its replacement, on toError, says that non-cause keys yield null. The comment about comparing the part after "@" with the upper-cased code moves beside wantedCode. The three-lines comment stays on the loop, where it is still accurate.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -18,6 +19,11 @@
 public class Language extends BasicLanguage implements Serializable {
 
     private static final long serialVersionUID = 5021293958011627957L;
+
+    // Joins the legacy key and the display name inside the first field of each listed error
+    private static final String KEY_SEPARATOR = "@";
+    private static final String ERROR_SUFFIX = ".ERROR";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
 
     private static Language instance = null;
 
@@ -111,62 +117,72 @@
         Pattern staticPattern = Pattern.compile("^(ERROR\\d{4}).CAUSE");
         // Reuses the exception name pattern but anchors it on a ".CAUSE" suffix, so each error is
         // picked up once, through its cause key.
-        Pattern dynamicPattern = Pattern.compile(AutoUpgExceptionV2.EXCEPTION_NAME_PATTERN.toString().replace("$", ".CAUSE$"));
+        Pattern dynamicPattern = Pattern.compile(AutoUpgExceptionV2.EXCEPTION_NAME_PATTERN.toString().replace("$", CAUSE_SUFFIX + "$"));
+        // The display name is compared with the upper-cased code, so the lookup ignores the
+        // caller's case; a null or empty code keeps every error.
+        final String wantedCode = errorCode == null || errorCode.isEmpty() ? null : errorCode.toUpperCase();
 
         List<Error> errorKeys = this.nativeDictionary.keySet().stream().distinct()
-                .map(s -> {
-                    Matcher staticMatcher = staticPattern.matcher(s);
-                    if (staticMatcher.matches()) {
-                        String key = staticMatcher.group(1);
-                        return new Error(
-                                key + "@" + this.nativeDictionary.get(key + ".ERROR"),
-                                this.nativeDictionary.get(key + ".CAUSE"), "N/A"
-                        );
-                    } else {
-                        Matcher dynamicMatcher = dynamicPattern.matcher(s);
-                        if (dynamicMatcher.matches()) {
-                            // Joins the two captured groups with a hyphen for display, then drops
-                            // the hyphen to rebuild the property key.
-                            String errorName = dynamicMatcher.group(1) + "-" + dynamicMatcher.group(2);
-                            String propKey = errorName.replace("-", "") + ".CAUSE";
-                            // The legacy name is built from the numeric group so static and
-                            // dynamic errors sort and print in the same shape.
-                            String oldKey = String.format("ERROR%s", dynamicMatcher.group(2));
-                            return new Error(
-                                    oldKey + "@" + errorName,
-                                    this.nativeDictionary.get(propKey), "N/A"
-                            );
-                        } else {
-                            // Keys matching neither pattern become an "N/A" placeholder that the
-                            // filter below removes.
-                            return new Error("N/A", "N/A", "N/A");
-                        }
-                    }
-                })
-                .filter(e -> {
-                    if (e.getError().equals("N/A")) {
-                        return false;
-                    } else if (errorCode != null && !errorCode.isEmpty()) {
-                        // The part after "@" is compared with the upper-cased code, so the lookup
-                        // ignores the caller's case; a null or empty code keeps every error.
-                        return e.getError().split("@")[1].equals(errorCode.toUpperCase());
-                    }
-                    return true;
-                })
+                .map(s -> toError(s, staticPattern, dynamicPattern))
+                .filter(Objects::nonNull)
+                .filter(e -> wantedCode == null || displayName(e).equals(wantedCode))
                 .sorted(Comparator.comparing(Error::getError))
                 .collect(Collectors.toList());
         List<String> errorList = new ArrayList<>();
         for (Error e : errorKeys) {
-            String[] errorSplit = e.getError().split("@");
+            String[] errorSplit = splitError(e);
             // Each error yields three lines: the ".ERROR" line, the ".CAUSE" line and a blank
             // separator.
-            String error = String.format("%s%s  = %s", errorSplit[0], ".ERROR", errorSplit[1]);
-            String cause = String.format("%s%s  = %s", errorSplit[0], ".CAUSE", e.getCause());
-            errorList.add(error);
-            errorList.add(cause);
+            errorList.add(formatLine(errorSplit[0], ERROR_SUFFIX, errorSplit[1]));
+            errorList.add(formatLine(errorSplit[0], CAUSE_SUFFIX, e.getCause()));
             errorList.add("");
         }
         return errorList;
+    }
+
+    /**
+     * Maps a dictionary key to the error it describes
+     *
+     * @param key            Dictionary key
+     * @param staticPattern  Pattern of the legacy cause keys
+     * @param dynamicPattern Pattern of the exception name cause keys
+     * @return The error, or null when the key is not a cause key
+     */
+    private Error toError(final String key, final Pattern staticPattern, final Pattern dynamicPattern) {
+        Matcher staticMatcher = staticPattern.matcher(key);
+        if (staticMatcher.matches()) {
+            String legacyKey = staticMatcher.group(1);
+            return newError(legacyKey, this.nativeDictionary.get(legacyKey + ERROR_SUFFIX),
+                    this.nativeDictionary.get(legacyKey + CAUSE_SUFFIX));
+        }
+        Matcher dynamicMatcher = dynamicPattern.matcher(key);
+        if (dynamicMatcher.matches()) {
+            // Joins the two captured groups with a hyphen for display, then drops
+            // the hyphen to rebuild the property key.
+            String errorName = dynamicMatcher.group(1) + "-" + dynamicMatcher.group(2);
+            String propKey = errorName.replace("-", "") + CAUSE_SUFFIX;
+            // The legacy name is built from the numeric group so static and
+            // dynamic errors sort and print in the same shape.
+            String oldKey = String.format("ERROR%s", dynamicMatcher.group(2));
+            return newError(oldKey, errorName, this.nativeDictionary.get(propKey));
+        }
+        return null;
+    }
+
+    private static Error newError(final String legacyKey, final String name, final String cause) {
+        return new Error(legacyKey + KEY_SEPARATOR + name, cause, "N/A");
+    }
+
+    private static String[] splitError(final Error error) {
+        return error.getError().split(KEY_SEPARATOR);
+    }
+
+    private static String displayName(final Error error) {
+        return splitError(error)[1];
+    }
+
+    private static String formatLine(final String legacyKey, final String suffix, final String value) {
+        return String.format("%s%s  = %s", legacyKey, suffix, value);
     }
 
     /**
